Supported-language codes for Chinese regions only become script tags when spelled with an underscore, and Macau is not recognised at all. Codes such as "zh-TW", "zh-CN" or "zh_MO" should be treated like "zh_TW" and "zh_CN", so those users get the right Chinese locale. Other codes should come out unchanged.

The supported-languages string is split on semicolons, and each code goes through two steps. The first folds Chinese regions into script codes, comparing against underscore spellings such as "zh_CN" and "zh_TW"; the second turns underscores into hyphens. Because the folding happens before the spelling is normalised, "zh-TW" misses every branch and leaves as a plain region tag. Macau, which uses traditional script like Hong Kong and Taiwan, misses in either spelling. The available locales are probably tagged by script, so such a tag can match nothing and the user lands on the default locales.

I want to normalise first and fold second, so one set of branches covers both spellings. Adding hyphenated twins to the existing branches would also work, but it doubles the list and invites the same omission with the next region. With the order reversed the two steps are really one conversion, so I put them in a small private function, toLanguageTag, and map each code through it. Macau joins the traditional branch.

Today "zh-TW;en" gives the tags "zh-TW" and "en"; afterwards it gives "zh-Hant" and "en". Today "zh_TW;zh-HK;zh_MO" gives "zh-Hant", "zh-HK" and "zh-MO"; afterwards all three collapse to a single "zh-Hant", because distinct still runs after the mapping. "zh_TW;en;zh_HK" keeps giving "zh-Hant" and "en", and a code like "pt_BR" still becomes "pt-BR".

One consequence is deliberate: a hyphenated region code, or Macau, no longer asks for that exact region tag but for the script, just as the underscore codes already do. If the available locales hold a bare "zh-TW" or "zh-MO", whether that still matches has to be checked. Comparison stays case-sensitive, as it is now. A test should pin both spellings of each Chinese region, Macau included, the collapse of duplicates, and an unrelated regional code passing through with only its separator changed.

@@ -36,15 +36,7 @@
                 // distinct.
                 val languages = supportedLanguages
                     .split(';')
-                    .map {
-                        when (it) {
-                            "zh_SG", "zh_CN", "zh" -> "zh_Hans"
-                            "zh_HK", "zh_TW" -> "zh_Hant"
-                            else -> it
-                        }
-                    }.map {
-                        it.replace("_", "-")
-                    }
+                    .map { toLanguageTag(it) }
                     .distinct()
                 // Either path may match nothing, and an empty result then falls back to the
                 // default locales.
@@ -115,4 +107,15 @@
 
         return localeSetterProvider.get().wrapContext(context, locales)
     }
+
+    // Accepts both spellings of a code, such as "zh_TW" and "zh-TW". The separator is normalised
+    // first, so each Chinese region needs only one entry here.
+    private fun toLanguageTag(code: String): String {
+        val tag = code.replace("_", "-")
+        return when (tag) {
+            "zh-SG", "zh-CN", "zh" -> "zh-Hans"
+            "zh-HK", "zh-MO", "zh-TW" -> "zh-Hant"
+            else -> tag
+        }
+    }
 }
